The date helpers always read and write wall-clock text in the device's own time zone. A date string that was written for another zone is therefore turned into the wrong instant on a phone set elsewhere, and a time window opens or closes hours off. Callers need to be able to say which zone applies when they convert between date strings and epoch milliseconds, check whether now falls inside a range, or ask for the start of today. Existing calls must keep giving exactly what they give now. The relative-day start-time labels can stay on the device zone.

The root of this is that a string such as "2024-03-01 20:00:00" names a wall-clock time, not an instant. To become epoch milliseconds it needs a zone, and nothing here lets the caller supply one. isTimeInRang, parseDateStringToTime and parseTimeToDateString each build a plain SimpleDateFormat from a pattern, which silently takes the device's default zone. getTodayStartMill does the same through Calendar.getInstance(). That is right for a user whose phone sits in the zone the text was written for, and wrong for everyone else.

A concrete case for parsing: take "2024-03-01 20:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", written for GMT+8, on a phone set to UTC. Today parseDateStringToTime gives 1709323200000, which is eight in the evening UTC. The instant that was meant is 1709294400000, eight hours earlier. With GMT+8 passed as the zone, the longer form returns that second value, while the two-argument call on the same phone still returns the first.

The range check inherits the same error and makes it more visible. Suppose a window runs from "2024-03-01 20:00:00" to "2024-03-01 22:00:00" in GMT+8 and the clock reads 1709296200000, half an hour after it opens. On the UTC phone the present code puts the start at 1709323200000, which is later than now, so it answers false. With the zone given, the bounds become 1709294400000 and 1709301600000, now lies between them, and the answer is true. Both ends stay inclusive.

I want the zone to be an argument, not a constant inside this class. Hard-coding one region would fix one source of strings and break any caller that really means local time, and it would change results for calls that exist today. Setting the process-wide default zone would be worse, because it would leak into every other piece of code that shows a local time.

Between a TimeZone object and a zone id string, I choose the object. TimeZone.getTimeZone answers an id it does not know with GMT instead of failing, so accepting a string would bury that trap inside these helpers. Taking the object leaves the lookup with the caller, where it can be done once and checked. I mention the GMT fallback in the comment on the shared formatter builder, since that is where someone chasing an odd offset is likely to land.

The existing signatures all stay and hand over to the longer forms with TimeZone.getDefault(). A fresh SimpleDateFormat or Calendar already uses that default, so setting it explicitly changes nothing for them. The default is read on each call and not stored in a static, because the user can change the phone's zone while the process lives and the present code follows that change. A cached value would quietly lose that.

The three text helpers would otherwise each need the same two steps, building the format and then setting its zone. I put those into one small private method, newFormatter. It lets an invalid pattern throw, and it is called inside the try block of each helper, so the outcomes remain as they are: false from the range check, -1 from parsing and null from formatting. The lint suppression for SimpleDateFormat moves to that method, because it is now the place where the constructor is called for these three.

getTodayStartMill needs the zone for more than the hour. Which day counts as today also depends on it. At 20:00 UTC on 1 March 2024 it is already 04:00 on 2 March in GMT+8. The no-argument call on a UTC phone gives 1709251200000, while asking for GMT+8 gives 1709308800000, the midnight that began 2 March there. Handing the zone to Calendar.getInstance covers both parts, because the date fields and the later resets to zero are then evaluated in that zone.

The header says that getTimeType measures its day offset from the value getTodayStartMill returns. That is a reason to leave the no-argument version firmly on the device's midnight, since a shift there would move the offset. It also makes relative-day labels a separate decision, and I keep them out of this work. The header further calls getTimeType the one method that depends on another, which stops being true once the short forms hand over, so I reword it and describe the two forms there.

isTimeInRang declares ParseException although it catches every exception itself. I keep that clause on the two-argument form, because a caller that catches the checked exception would stop compiling without it. The longer form has no such callers yet, so it can be honest and declare nothing. The comment beside the comparison speaks of the throws clause, and as that body now belongs to the longer form, the comment has to change with it.

There is one caller pattern to keep in mind. A job list item parses a creation time with "yyyy-MM-dd HH:mm:ss" and formats the result straight back for display. Today both steps use the device zone, so the offset normally cancels out and the user sees the time as it was written. Nothing changes there, because both calls keep their two-argument form. If someone later passes a zone to only one of the two, the text on screen will shift, which may be exactly what they want but should be a conscious choice.

For parsing there is a subtlety with patterns that contain a zone letter. If the text carries its own offset, SimpleDateFormat follows the text, and the zone argument only matters for text without one. That is the sensible precedence, so I document it and do not fight it. A null zone is a caller mistake. I state in the comments that it must not be null and do not invent a meaning for it, because quietly using the device zone would bring back the very confusion this is meant to remove.

Tests should fix the default zone to UTC, restore it afterwards, and compare both forms. The parse example should give 1709323200000 from the short call and 1709294400000 with GMT+8. Formatting 1709294400000 with "HH:mm" should give "12:00" from the short call and "20:00" with GMT+8. An invalid pattern should still give -1 and null through the longer forms, and a null time should still format to null.

The clock-dependent parts need looser assertions. For getTodayStartMill, a test can format the result in the same zone and expect "00:00:00", using a fixed offset so that no daylight-saving change interferes. For the range check, bounds can be produced by formatting instants an hour either side of now in GMT+8. The longer form should then say true, and the short form on a UTC default should say false, because the window appears to start seven hours from now. The bound check goes through TextUtils, so that last test probably needs an Android runtime or a stand-in for it.

@@ -2,9 +2,14 @@
  * Converts millisecond and second counts into padded clock strings or strings with Chinese unit
  * words, and converts between date strings and epoch milliseconds using SimpleDateFormat patterns.
  * Every method is static and keeps no shared state, so the methods can be called in any order.
- * getTimeType is the one exception that depends on another method: it measures its day offset from
- * the midnight value that getTodayStartMill returns. Parse and format helpers catch their
- * exceptions and return a sentinel instead: false, -1, null, or a locale string.
+ * getTimeType measures its day offset from the midnight value that getTodayStartMill returns.
+ * Parse and format helpers catch their exceptions and return a sentinel instead: false, -1, null,
+ * or a locale string.
+ *
+ * A date string usually says nothing about its time zone. getTodayStartMill, isTimeInRang,
+ * parseDateStringToTime and parseTimeToDateString therefore come in two forms: the short one works
+ * in the device's default zone, and the long one takes the zone as its last argument. Use the long
+ * one for text that was written for a fixed zone, whatever the device is set to.
  */
 package com.obdatix.common.util;
 
@@ -17,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtil {
     @SuppressLint("SimpleDateFormat")
@@ -276,7 +282,18 @@
      * Returns local midnight of the current day in the default time zone, as epoch milliseconds.
      */
     public static Long getTodayStartMill() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayStartMill(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight of the current day in the given time zone, as epoch milliseconds.
+     *
+     * @param zone zone that decides both which day is today and when it starts, must not be null
+     */
+    public static Long getTodayStartMill(TimeZone zone) {
+        // The current date itself depends on the zone. For example, at 20:00 UTC on March 1 it is
+        // already 04:00 on March 2 in GMT+8, so the result there is the midnight of March 2.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -288,8 +305,20 @@
     /**
      * 判断当前时间是否在时间段内
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean isTimeInRang(String startDateStr, String endDateStr) throws ParseException {
+        // Nothing is thrown in practice. The throws clause stays for callers that catch it.
+        return isTimeInRang(startDateStr, endDateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the current time lies between two "yyyy-MM-dd HH:mm:ss" strings that are both
+     * wall-clock times in the given zone.
+     *
+     * @param startDateStr start of the range, inclusive
+     * @param endDateStr   end of the range, inclusive
+     * @param zone         zone the two strings were written for, must not be null
+     */
+    public static boolean isTimeInRang(String startDateStr, String endDateStr, TimeZone zone) {
         // Both bounds must be present. An empty or null bound means the check fails rather than
         // being treated as open-ended.
         if (TextUtils.isEmpty(startDateStr)) {
@@ -301,13 +330,13 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", zone);
             long now = System.currentTimeMillis();
             Date startDate = sdf.parse(startDateStr);
             Date endDate = sdf.parse(endDateStr);
 
-            // Both ends are inclusive. Parse errors are caught below, so despite the throws clause
-            // the caller receives false instead.
+            // Both ends are inclusive. Parse errors are caught below, and the caller receives
+            // false instead.
             return startDate != null && endDate != null && startDate.getTime() <= now
                     && endDate.getTime() >= now;
         } catch (Exception e) {
@@ -318,12 +347,23 @@
     /**
      * @param timeFormat like "yyyy-MM-dd"
      */
-    @SuppressLint("SimpleDateFormat")
     public static long parseDateStringToTime(String dateStr, String timeFormat) {
+        return parseDateStringToTime(dateStr, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as a wall-clock time in the given zone and returns it as epoch milliseconds.
+     * For example, "2024-03-01 20:00:00" gives 1709323200000 in UTC and 1709294400000 in GMT+8.
+     *
+     * @param timeFormat like "yyyy-MM-dd"
+     * @param zone       zone dateStr was written for, must not be null. If the pattern has a zone
+     *                   letter, the zone found in dateStr is used instead.
+     */
+    public static long parseDateStringToTime(String dateStr, String timeFormat, TimeZone zone) {
         // Returns -1 when the pattern is invalid, when dateStr does not match it, or when parsing
         // yields no date. A real instant of -1 ms cannot be told apart from failure.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+            SimpleDateFormat sdf = newFormatter(timeFormat, zone);
             Date date = sdf.parse(dateStr);
 
             if (date != null) {
@@ -339,17 +379,41 @@
     /**
      * @param timeFormat hh:mm:ss
      */
-    @SuppressLint("SimpleDateFormat")
     public static String parseTimeToDateString(Long time, String timeFormat) {
+        return parseTimeToDateString(time, timeFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes an instant as the wall-clock time it has in the given zone. For example,
+     * 1709294400000 with "HH:mm" gives "12:00" in UTC and "20:00" in GMT+8.
+     *
+     * @param time       epoch milliseconds
+     * @param timeFormat hh:mm:ss
+     * @param zone       zone the text is meant for, must not be null
+     */
+    public static String parseTimeToDateString(Long time, String timeFormat, TimeZone zone) {
         try {
             // Failures return null, including an invalid pattern and a null time, whose unboxing
             // throws inside the try.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
+            SimpleDateFormat dateFormat = newFormatter(timeFormat, zone);
 
             return dateFormat.format(new Date(time));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a formatter that reads and writes wall-clock times in the given zone. An invalid
+     * pattern throws, so call this inside the try block that returns the sentinel.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // TimeZone.getTimeZone returns GMT for an id it does not know, so a mistyped id shows up
+        // here as a plain GMT zone and not as an error.
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String secondToChineseUnitTime(long time, boolean isMs){
